Saving the SMTP server and the SMTP sender together takes two separate runs, each with its own progress dialog, so one save in the email settings costs the user two waits. Offer setSMTPServerAndSender, which saves both in a single run under one dialog, stops at the first failure and shows the error text for the failing step. The two existing methods must behave as before.

Each setter here hands the object to GUIProgressDialog.Create and then calls ThrowExceptionIfItWasSet, as the end of setSMTPSender shows. That is fine for one value, but the server and the sender belong to the same settings. The email configuration code calls setSMTPServer and then setSMTPSender on the same setter with the same frame, so one save goes through Create twice. This is no tight loop; the cost is the setup and teardown of a second dialog, and probably of whatever runs the action behind it, on a path where the user is waiting.

I want one action that does both writes, so that Create is reached once. Trimming work inside the individual setters would not help, because the repeated part is the run itself. Making setSMTPServer and setSMTPSender share a dialog behind the scenes would mean holding one write back until the other arrives, which would break anyone who sets only one of them. A separate setSMTPServerAndSender leaves both signatures and bodies alone, and the comments on them point to it. The gain only appears once a caller switches over; the email configuration code is the natural first one, and that is a follow-up outside this class.

The point that needs care is the error text. With two writes under one try, a fixed message would blame the wrong step half the time. I keep the message key in a local that starts as the server error and moves to the sender error once dr.setSMTPServer has returned. The catch then looks up whichever key is current, and the existing message keys are enough. The server goes first, matching the order the email configuration code uses today.

Take server "relay1", port 25 and sender "alerts". With the present methods that is two calls and two passes through Create. With the combined method it is one pass: the server state, dr.setSMTPServer, the sender state, dr.setSMTPSender, then one finished state. If dr.setSMTPServer throws, the user gets the setSmtpServerError text, the action returns false and the sender is never attempted. That differs from two separate calls, where the second is probably still tried, since the documentation promises an exception only for trouble before the dialog is set up. If dr.setSMTPSender throws, the setSmtpSenderError text appears and the server value already written stays in place; I add no rollback, because separate calls give none either.

A test should pin down that both writes happen in order with the given values under a single dialog, that a failing server write prevents the sender write and reports the server error, and that a failing sender write reports the sender error without a finished state. It still has to be checked that the dialog copes with two progress states before the finished one; since updateState is already the way to report progress, it probably does.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * Prompt to set SMTP server. An exception will only be thrown if it happened before setting up a progress dialog.
+	 * When the sender changes too, setSMTPServerAndSender saves both with one progress dialog.
 	 * 
 	 * @param inParent The parent, used for a progress dialog
 	 * @param server name / address of SMTP server / relay that should be used 
@@ -125,6 +126,46 @@
 				return true;
 			}
 		};
+		// Every call opens its own dialog. Use setSMTPServerAndSender when the server changes too.
+		GUIProgressDialog.Create (inParent, this, false);
+		ThrowExceptionIfItWasSet();	
+	}
+	
+	/**
+	 * Prompt to set SMTP server and sender in one run. An exception will only be thrown if it happened before setting up a progress dialog.
+	 * 
+	 * @param inParent The parent, used for a progress dialog
+	 * @param server name / address of SMTP server / relay that should be used 
+	 * @param port port number at the given address 
+	 * @param sender email address of SMTP sender (source for each email)
+	 * 
+	 * @throws Throwable A specific error that caused the operation to fail
+	 */
+	public void setSMTPServerAndSender (Component inParent, final String server, final int port, final String sender) throws Throwable
+	{
+		al = new GUI_Interface ()
+		{
+			public boolean actionPerformed ()
+			{
+				// Names the step that is running, so a failure is reported with the matching text.
+				String errorKey = "GUIDataSetter_ReportingPanel.setSmtpServerError";
+				try
+				{
+					updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_ReportingPanel.setSmtpServerState", new Object [] {dSetter.getLocation()}));
+					dr.setSMTPServer (server, port);
+					errorKey = "GUIDataSetter_ReportingPanel.setSmtpSenderError";
+					updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_ReportingPanel.setSmtpSenderState", new Object [] {dSetter.getLocation()}));
+					dr.setSMTPSender (sender);
+				}
+				catch (Throwable e)
+				{
+					updateError (ApplicationMessages.getString (errorKey), e);
+					return false;
+				}
+				updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_ReportingPanel.finishedSetState", new Object [] {dSetter.getLocation()}));
+				return true;
+			}
+		};
 		GUIProgressDialog.Create (inParent, this, false);
 		ThrowExceptionIfItWasSet();	
 	}
